The main screen callback chooses what to do from a bare number, and nothing says what each number means. A number it doesn't know quietly opens the video tab, so a mistyped value looks like a working feature. The branches also repeat themselves: every tab branch spells out the same log-and-select steps, and the announcement branch carries two copies of its dialog queueing.

Please make the kinds readable by name, refuse an unknown kind with an IllegalArgumentException when the callback is invoked, and keep each repeated step in one place. Kinds 0 to 9 must keep their numbers and behaviour.

The heart of this class is a switch over `kind`, and every label in it is a plain number. To learn that 5 means announcements or that 7 means the book event, I have to open the branch and read its body. The constructor takes the number as `i`, which gives no help either. `MainActivity` builds these callbacks with literal numbers from 0 to 9, so the mapping lives in two places and is explained in neither.

The more serious weakness is the last branch. The video case is written as `default`, so it serves kind 9 and also every other number nobody has assigned. If somebody writes 12 where they mean 2, the callback casts the argument to `String`, logs `main->video` and selects the video tab. Depending on the argument, the mistake shows up as a strange tab change or as a cast failure that talks about strings, and neither points at the wrong number.

Take kind 12 with the argument "x". Under the present lines the cast succeeds, the null check passes, `main->video` is logged, `selectTab("video")` runs and `Unit` comes back. Under the new lines 12 matches no label, so the call throws `IllegalArgumentException` with the text `Unknown kind: 12`, and no tab moves. Kind 9 with "x" still logs `main->video`, selects the video tab and returns `Unit`, because video gets a label of its own.

For the names I want integer constants on the class, not an enum. An enum would read well, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break the existing calls. Constants holding exactly the numbers used today work as switch labels, let callers move to the names whenever they like, and leave a literal such as 6 compiling and meaning what it means now. I put a short comment above them saying that the numbers are fixed, since reordering them would silently rewire those callers.

There is a choice about where to refuse an unknown kind. A range check in the constructor would fail earlier, but it would need its upper bound raised each time a kind is added, and it would not notice a constant that has been declared without a matching branch. Throwing from `default` covers both mistakes with a single line and never needs maintaining. The price is that a bad number surfaces on the first event and not at construction, which I accept because the message names the number.

The five tab branches all log `main->` plus a word and then select a tab. In four of them the word and the tab are the same, but the book event logs `main->book` and selects `home`. The shared step therefore takes both values, source first and tab second. Collapsing them into one parameter would either change the log text or send the book event to a tab called `book`, so I keep the two apart even though most calls pass the same word twice.

I deliberately leave the cast and `checkNotNullParameter` in each tab branch and do not move them into the shared step. As far as I know, the text of that exception names the method in which the check runs, so moving it would alter the message for a null argument. Keeping it in `invoke` also means a null still fails before anything is logged, as the comment in the comic branch promises. The comic and movie branches go on to call `onTabSelected` with their argument, and that stays in the branches, because the other three do not do it.

The announcement branch is the hardest part to read. It nests a loop inside an emptiness check, then an image path and a content path, and each path builds a dialog, asks whether it is showing, and either continues or offers it to `DialogQueue.queue` and calls `showNext`. The only real difference between the paths is how the dialog is built. Everything after that is written twice, so a change to the queueing rule has to be made twice or the two kinds of announcement drift apart.

I split it along that line. One method decides which dialog an announcement deserves and returns null when it has neither an image address nor content. The other walks the list and does the queueing once. The image still wins when both are present, because that test comes first and returns. The constructor arguments stay as they are, including the `ActionTask` with 15 and the trailing 112 on the content dialog.

Suppose the list holds three announcements: the first with an image URL, the second with an empty URL and some content, the third with an empty URL and empty content. Today the first becomes an image dialog, is offered, and `showNext` is called; then the second goes through its own copy of the same steps; the third falls through both conditions. With the new lines the first two come back as dialogs and pass through the single queueing step in the same order, and the third comes back as null and is skipped. `showNext` still runs once per offered dialog, straight after the offer, and not once at the end of the loop.

The outer `isEmpty` test goes away, since looping over an empty list already does nothing. The locals `imageQueue` and `contentQueue` are assigned and never read, so they go as well, and with them the need for the `LinkedList` import. I keep the `isShowing` test even though a dialog that has just been built is probably never showing. It is the stated rule for the queue, and dropping it would be a separate decision.

The loaded branch casts its argument to `Boolean` and never uses the value. It looks like something to tidy away, but the cast is what makes a wrongly typed argument fail there, so I only give the case its name. The login, user and update error branches likewise get nothing but a named label. Their bodies are specific to their own event and share no steps with the others that would justify touching them.

The class comment needs a correction too. It says that every branch returns `Unit`, which stops being true once an unknown kind throws. I reword that sentence to say that known kinds return `Unit` and any other throws `IllegalArgumentException`. The remark about casts and `ClassCastException` still holds for the known kinds, so it stays.

A test should first pin the ten numbers to their names, since the callers depend on them. It should check that the book kind logs `main->book` while selecting `home`, because that is the one pair a careless cleanup would merge. For announcements, a list mixing image, content and empty entries should give two offers in list order, and an entry with both an image and content should give only the image dialog. Finally, an unassigned number such as 12 or -1 should throw `IllegalArgumentException` and leave the selected tab alone.

@@ -2,8 +2,9 @@
  * Handles results and events sent to the main screen, with kind picking the branch. String
  * arguments switch to a named tab and log the move, a login result stores the user or shows a tip,
  * boolean flags refresh user info, a trigger shows announcement dialogs through the shared dialog
- * queue, and an update error is logged and may be toasted. Every branch returns Unit. Each cast
- * assumes the caller passes the type its kind expects; a wrong type throws ClassCastException.
+ * queue, and an update error is logged and may be toasted. Every known kind returns Unit; any other
+ * throws IllegalArgumentException. Each cast assumes the caller passes the type its kind expects; a
+ * wrong type throws ClassCastException.
  */
 package com.app.ui.callback;
 
@@ -31,9 +32,19 @@
 import com.dialog.DialogFactory;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.LinkedList;
+public final class MainActivityCallback implements Function1<Object, Unit> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_COMIC = 0;
+    public static final int KIND_MOVIE = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_LOADED = 3;
+    public static final int KIND_USER_LOADED = 4;
+    public static final int KIND_ANNOUNCEMENTS = 5;
+    public static final int KIND_UPDATE_ERROR = 6;
+    public static final int KIND_BOOK = 7;
+    public static final int KIND_MINE = 8;
+    public static final int KIND_VIDEO = 9;
 
-public final class MainActivityCallback implements Function1<Object, Unit> {
     public final int kind;
     public final MainActivity activity;
 
@@ -47,25 +58,23 @@
         MainActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_COMIC:
                 String comicArg = (String) p;
                 // checkNotNullParameter throws on a null argument, so nothing is logged and no tab
                 // changes.
                 Intrinsics.checkNotNullParameter(comicArg, "it");
-                AppHelper.logError("main->comic");
-                activity.selectTab("comic");
+                openTab("comic", "comic");
                 // Unlike the book, mine and video branches, the comic and movie branches also pass
                 // the string on through onTabSelected after selecting the tab.
                 activity.onTabSelected(new DelayedFirstSetter(comicArg));
                 return unit;
-            case 1:
+            case KIND_MOVIE:
                 String movieArg = (String) p;
                 Intrinsics.checkNotNullParameter(movieArg, "it");
-                AppHelper.logError("main->movie");
-                activity.selectTab("movie");
+                openTab("movie", "movie");
                 activity.onTabSelected(new DelayedSecondSetter(movieArg));
                 return unit;
-            case 2:
+            case KIND_LOGIN:
                 // The login call (ServiceApi.autoLogin) answers the XuSimpleResult that LoginRequests reads too.
                 com.c.data.XuSimpleResult result = (com.c.data.XuSimpleResult) p;
                 Intrinsics.checkNotNullParameter(result, "it");
@@ -91,11 +100,11 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_LOADED:
                 Boolean loaded = (Boolean) p;
                 activity.refreshUserInfo();
                 return unit;
-            case 4:
+            case KIND_USER_LOADED:
                 boolean booleanValue = (boolean) (Boolean) p;
                 DebugLog.log("testMe onLoadUser main ", booleanValue);
                 // Refreshes only when the flag is true and the user is not registered; true with a
@@ -104,42 +113,11 @@
                     activity.refreshUserInfo();
                 }
                 return unit;
-            case 5:
+            case KIND_ANNOUNCEMENTS:
                 Intrinsics.checkNotNullParameter(p, "it");
-                if (!activity.announcements.isEmpty()) {
-                    for (Announcement announcement : activity.announcements) {
-                        StaticImage imageStatic = announcement.imageStatic();
-                        String imageUrl = imageStatic.imageUrl();
-                        // An announcement with a non-empty image URL becomes an image dialog;
-                        // otherwise one with non-empty content becomes a text dialog; one with
-                        // neither is skipped.
-                        if (imageUrl != null && imageUrl.length() != 0) {
-                            PromptDialog imageDialog = new PromptDialog(activity, imageStatic, announcement.getLinkUrl());
-                            LinkedList imageQueue = DialogQueue.queue;
-                            // A dialog not already showing is added to the end of the shared queue
-                            // and showNext is called, so announcements are offered in list order.
-                            if (imageDialog.isShowing()) {
-                                continue;
-                            } else {
-                                DialogQueue.queue.offer(imageDialog);
-                                DialogQueue.showNext();
-                            }
-                        } else if (!StringChecks.isEmpty(announcement.getContent())) {
-                            PromptDialog contentDialog = new PromptDialog(activity, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new ActionTask(announcement, 15, activity), 112);
-                            LinkedList contentQueue = DialogQueue.queue;
-                            // Same queueing as the image branch: a dialog already showing is not
-                            // offered again.
-                            if (contentDialog.isShowing()) {
-                                continue;
-                            } else {
-                                DialogQueue.queue.offer(contentDialog);
-                                DialogQueue.showNext();
-                            }
-                        }
-                    }
-                }
+                showAnnouncements();
                 return unit;
-            case 6:
+            case KIND_UPDATE_ERROR:
                 UpdateException error = (UpdateException) p;
                 Intrinsics.checkNotNullParameter(error, "it");
                 AppHelper.logError(error.getMessage());
@@ -150,26 +128,57 @@
                     ToastUtils.show(activity, error.getMessage());
                 }
                 return unit;
-            case 7:
+            case KIND_BOOK:
                 String bookArg = (String) p;
                 Intrinsics.checkNotNullParameter(bookArg, "it");
-                AppHelper.logError("main->book");
                 // The book argument is null-checked but not passed on; only the home tab is
                 // selected.
-                activity.selectTab("home");
+                openTab("book", "home");
                 return unit;
-            case 8:
+            case KIND_MINE:
                 String mineArg = (String) p;
                 Intrinsics.checkNotNullParameter(mineArg, "it");
-                AppHelper.logError("main->mine");
-                activity.selectTab("mine");
+                openTab("mine", "mine");
+                return unit;
+            case KIND_VIDEO:
+                String videoArg = (String) p;
+                Intrinsics.checkNotNullParameter(videoArg, "it");
+                openTab("video", "video");
                 return unit;
             default:
-                String videoArg = (String) p;
-                Intrinsics.checkNotNullParameter(videoArg, "it");
-                AppHelper.logError("main->video");
-                activity.selectTab("video");
-                return unit;
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
+
+    // The logged source and the tab are separate because the book event opens the home tab.
+    private void openTab(String source, String tab) {
+        AppHelper.logError("main->" + source);
+        this.activity.selectTab(tab);
+    }
+
+    private void showAnnouncements() {
+        for (Announcement announcement : this.activity.announcements) {
+            PromptDialog dialog = createDialog(announcement);
+            // A dialog not already showing is added to the end of the shared queue and showNext is
+            // called, so announcements are offered in list order.
+            if (dialog != null && !dialog.isShowing()) {
+                DialogQueue.queue.offer(dialog);
+                DialogQueue.showNext();
+            }
+        }
+    }
+
+    // An announcement with a non-empty image URL becomes an image dialog; otherwise one with
+    // non-empty content becomes a text dialog; one with neither gives null.
+    private PromptDialog createDialog(Announcement announcement) {
+        StaticImage imageStatic = announcement.imageStatic();
+        String imageUrl = imageStatic.imageUrl();
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return new PromptDialog(this.activity, imageStatic, announcement.getLinkUrl());
+        }
+        if (!StringChecks.isEmpty(announcement.getContent())) {
+            return new PromptDialog(this.activity, announcement.getTitle(), announcement.getSubTitle(), announcement.getContent(), new ActionTask(announcement, 15, this.activity), 112);
+        }
+        return null;
+    }
 }
